fillHitBitrates restores up to four values onto a PlayRequest from BitrateSession, but it says nothing about what it did. After the call, a bitrate the request already carried looks the same as one restored from the session, and a session with nothing saved goes unnoticed. Callers should learn from the call itself which of the four fields were really restored. A field counts only if it was empty before and holds a usable value afterwards. What ends up on the request must not change, and callers that ignore the answer must keep working as they are.

fillHitBitrates looks at four fields of the request: hitBitrate, hitDashVideoBitrate, hitDashAudioBitrate and dashVideoId. Each one that is empty is assigned whatever BitrateSession has under request.sourceId. The function has no return value, so the knowledge of which branches ran, and whether they found anything, is lost when it returns. A caller that wants to know whether a replay really reused a recorded bitrate has to copy all four fields beforehand and compare them afterwards. It would also have to repeat the emptiness rules, which differ: three fields are tested against null, while dashVideoId goes through TextUtils.isEmpty.

The function that makes the decision is the right place to report it. I let fillHitBitrates return a set of enum constants, one constant per field. A single Boolean would be too coarse, because the four fields are filled independently and a session may hold only some of them. A count would not say which ones. Storing the answer on PlayRequest would widen a class that has other users, for something that only matters at the moment of the call. An EnumSet suits a small fixed group of names and iterates in declaration order, so anything built from the result is stable.

The main subtlety is that entering a branch is not the same as restoring a value. When hitBitrate is null and the session has nothing for that sourceId, the assignment still runs and puts null over null. I therefore test the field again after the assignment and add the constant only if a value is now present. For dashVideoId the second test has to be TextUtils.isEmpty as well, otherwise an empty string from the session would be reported as a restored id. The assignments themselves stay unconditional, as they are today, so the request ends up with the same contents in every case, including an empty id being replaced by whatever the session returns.

Take a request with sourceId "v1" whose four fields are all empty, and a session that holds only a dash video bitrate and a dash audio bitrate for "v1". Under the present code both bitrates land on the request, hitBitrate stays null, and the caller is told nothing. Under the new code the request looks the same, and the call returns DASH_VIDEO_BITRATE and DASH_AUDIO_BITRATE.

Now take a request that carries its own hitBitrate and has an empty string as dashVideoId, while the session has a different bitrate and no usable id or dash values. The request's own hitBitrate wins today and continues to win, because its branch is never entered. The result is an empty set: the bitrate was not restored, and the id is still empty after the lookup. Today this outcome and the one in the previous example both end in the same silence.

Java callers that use the call as a plain statement compile unchanged. The tests in BitrateHitHelperTest pass requests such as again, withOwn and other, and the call itself remains valid for them. The JVM signature does change from void to Set, however, so any separately built module that calls this method has to be recompiled. PlayerContext uses only the two apply methods, and their signatures and behaviour are not touched. Each call builds a new set, so a caller that modifies its result cannot affect another caller. The header comment describes what fillHitBitrates does, so it should mention the result too.

Tests should pin down the difference between looked up and restored. One case needs a session with nothing for the sourceId and should expect an empty set. Another should give the request its own hitBitrate alongside a saved one, and expect the request's value to remain and BITRATE to be absent. A third should save only one of the dash bitrates and expect exactly that constant. An empty dashVideoId with no saved id deserves its own case, since it is the only field where null and empty both count as missing.

@@ -2,7 +2,8 @@
  * Records the bitrate a play request used and restores it later. The apply methods, gated by the
  * hitBitrateEnabled experiment, put the selected codec or dash bitrates on the request and save
  * them in BitrateSession under its sourceId. fillHitBitrates copies saved values back into empty
- * fields.
+ * fields and returns the fields it restored, so that a caller can tell them from values the
+ * request already carried.
  */
 package com.ss.android.ugc.playerkit.monitor
 
@@ -12,8 +13,17 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayRequest
 import com.ss.android.ugc.playerkit.videoview.model.DashBitrateSelectResult
 import com.ss.android.ugc.playerkit.videoview.model.SelectedVideo
+import java.util.EnumSet
 
 object BitrateHitHelper {
+
+  /** The request fields that [fillHitBitrates] can restore from BitrateSession. */
+  enum class HitField {
+    BITRATE,
+    DASH_VIDEO_BITRATE,
+    DASH_AUDIO_BITRATE,
+    DASH_VIDEO_ID
+  }
 
   @JvmStatic
   fun applyHitBitrate(request: PlayRequest?, video: SelectedVideo?) {
@@ -42,21 +52,41 @@
     }
   }
 
+  /**
+   * Fills the empty hit fields of [request] from the session.
+   *
+   * Returns the fields that were empty before and hold a session value now. A field the request
+   * already carried is not in the set, and neither is one the session had no value for.
+   */
   @JvmStatic
-  fun fillHitBitrates(request: PlayRequest) {
+  fun fillHitBitrates(request: PlayRequest): Set<HitField> {
+    val restored = EnumSet.noneOf(HitField::class.java)
     // Values already on the request win over session values. Each field is fetched only if it is
     // null, or, for dashVideoId, null or empty.
     if (request.hitBitrate == null) {
       request.hitBitrate = BitrateSession.getInstance().getHitBitrate(request.sourceId)
+      if (request.hitBitrate != null) {
+        restored.add(HitField.BITRATE)
+      }
     }
     if (request.hitDashVideoBitrate == null) {
       request.hitDashVideoBitrate = BitrateSession.getInstance().getHitDashVideoBitrate(request.sourceId)
+      if (request.hitDashVideoBitrate != null) {
+        restored.add(HitField.DASH_VIDEO_BITRATE)
+      }
     }
     if (request.hitDashAudioBitrate == null) {
       request.hitDashAudioBitrate = BitrateSession.getInstance().getHitDashAudioBitrate(request.sourceId)
+      if (request.hitDashAudioBitrate != null) {
+        restored.add(HitField.DASH_AUDIO_BITRATE)
+      }
     }
     if (TextUtils.isEmpty(request.dashVideoId)) {
       request.dashVideoId = BitrateSession.getInstance().getDashVideoId(request.sourceId)
+      if (!TextUtils.isEmpty(request.dashVideoId)) {
+        restored.add(HitField.DASH_VIDEO_ID)
+      }
     }
+    return restored
   }
 }
